When an over-the-top message has to fall back to SMS, or be marked failed, nothing in the local log says which message row was involved or why the operation gave up. A fallback that finds no row, a fallback the SMS layer declines, and a timestamp lookup that quietly yields zero all look like normal results. Read-receipt timestamps can silently become 0. Please make each of these outcomes traceable in logcat, naming the affected SMS or MMS row. Return values, exceptions and analytics events must stay exactly as they are today.

This class is the handle the OTT layer uses for a row in either the SMS or the MMS provider table. Three of its methods reach out to that table: `markFailed`, `resendAsSms` and `getTime`. Each of them can end in an unremarkable-looking result for reasons that leave no trace on the device. The only diagnostics today are a Flurry event on a successful fallback and a Crashlytics report when `getTime` throws.

In `resendAsSms`, a `null` from `ChatThreadQuery.findSmsMessage` leads to `return false`. A `false` from `m.resendAutomaticallyAsSms(context)` is passed straight through. The caller gets the same `false` in both cases and cannot tell "the row was deleted" from "the SMS layer refused". The Flurry event only fires on success. So the two failure paths, which are the interesting ones, are invisible.

`getTime` is worse. Its own comment says any failure ends in `return 0`. Only the exception path reports anything, and that is a bare `CrashlyticsWrapper.logException(e)` with no indication of which URI was queried. A `null` cursor or a query that matches no row falls through to `return 0` with no signal at all. The read-receipt database stores that value as the message's timestamp, so a zero there is a silent data problem, and I want to know which of the three causes produced it.

`markFailed` is the end of the line for a message. The caller checks `dbm.isSms` and tries `resendAsSms` before falling back to `dbm.markFailed(context)`. A log line saying which row is being flipped to failed is the natural companion to the fallback logging.

The identifier I want in every message is the content URI that `getUri()` builds. It already encodes both halves of the identity, `content://sms/<id>` versus `content://mms/<id>`, which matters because the two id spaces overlap. It is also exactly what is handed to the storers and the resolver. I considered a `toString` override or a custom description helper. But the URI already says everything needed, and logging it shows the precise thing the provider was asked about. In `markFailed` and `resendAsSms` I compute it once into a local and pass that same `uri` to `SMSStorer`/`MMSStorer` and `ChatThreadQuery`, so the logged value and the used value cannot drift. `getUri()` is pure, so behaviour is unchanged.

For the logging channel I use `android.util.Log` with a class tag, which needs the import and a `TAG` constant beside `EVENT_SMS_FALLBACK`. Crashlytics stays where it is, for the exception only. These are mostly expected, non-crash outcomes, and sending them to crash reporting would be noise. Levels follow severity. Info covers marking failed and a successful fallback queue. Warn covers a missing row, a declined fallback, a missing cursor, an empty result and the caught exception. Debug covers the resolved timestamp.

In `getTime` I hoist `Uri uri = getUri();` above the `try` so the `catch` block can name it. `ContentUris.withAppendedId` does not throw for a valid base URI, so nothing that used to be caught now escapes. The query then uses `uri`. A warning after the `if (c.moveToNext())` block covers the empty-result case. It sits inside the inner `try`, so the `finally` still closes the cursor. A new `else` on `if (c != null)` covers a resolver that returns no cursor. The `catch` gains a `Log.w` carrying the URI and the throwable, placed before the Crashlytics call. I deliberately do not add an explicit check for `getColumnIndex` returning -1. That would turn today's exception into a quiet `return 0` and cost the Crashlytics report. Letting `getLong` throw keeps that report, and the new warning now pins it to a URI. The comment about every failure ending in `return 0` remains accurate.

Take an SMS row with id 42 whose date is 1400000005250. The URI is `content://sms/42`. Today and afterwards, `getTime` returns 1400000005. Afterwards it also emits a debug line saying the time of `content://sms/42` is 1400000005 s. If row 42 has been deleted, the method still returns 0, but the log now says no row was found for `content://sms/42`. For `resendAsSms` on a deleted SMS row 7, the return is still `false`. A warning now says the fallback was skipped because `content://sms/7` no longer exists. If the row exists but `resendAutomaticallyAsSms` returns `false`, there is a separate "declined" warning instead.

Nothing a caller sees changes. `resendAsSms` still throws the same `UnsupportedOperationException` text for MMS rows. It still returns `false` for a missing row and passes through the resend result. It still logs `EVENT_SMS_FALLBACK` only on success. `getTime` still returns seconds for SMS and raw values for MMS, and 0 on every failure path. `markFailed` still dispatches on `isSms`. The parcel format, `equals` and `hashCode` are untouched, so the preference storage and read-receipt rows that depend on `id` and `isSms` are unaffected.

A test with a mocked content resolver should pin the return values of `getTime` for three cases: a `null` cursor, an empty cursor and a throwing cursor, all 0. It should also check a real SMS date, divided by 1000, and an MMS date, passed as is. A robolectric-style check of `ShadowLog` can assert that each failure case yields exactly one warning containing the queried URI. The same applies to `resendAsSms` returning `false` for a missing row, with a message naming `content://sms/<id>`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.galtevio.android.provider.Telephony;
@@ -35,6 +36,7 @@
 		}
 	};
 	
+	private static final String TAG = "DbMessage";
 	private static final String EVENT_SMS_FALLBACK = "OTT sms fallback";
 	
 	public final boolean isSms;
@@ -49,10 +51,12 @@
 	 * Looks up the message in the standard DB and marks it as failed
 	 */
 	public void markFailed(Context context) {
+		Uri uri = getUri();
+		Log.i(TAG, "Marking " + uri + " as failed");
 		if (isSms) {
-			SMSStorer.markAsFailed(context, getUri());
+			SMSStorer.markAsFailed(context, uri);
 		} else {
-			MMSStorer.markAsFailed(context, getUri());
+			MMSStorer.markAsFailed(context, uri);
 		}
 	}
 
@@ -68,14 +72,19 @@
 			throw new UnsupportedOperationException("Cannot resend MMS / Media SMS messages");
 		}
 
-		SMSMessage m = ChatThreadQuery.findSmsMessage(context, getUri());
+		Uri uri = getUri();
+		SMSMessage m = ChatThreadQuery.findSmsMessage(context, uri);
 		if (m == null) {
 			// The row no longer exists, so there is nothing to resend.
+			Log.w(TAG, "SMS fallback skipped: " + uri + " no longer exists");
 			return false;
 		} else {
 			boolean sent = m.resendAutomaticallyAsSms(context);
 			if (sent) {
+				Log.i(TAG, "Queued " + uri + " for SMS fallback");
 				FlurryAgent.logEvent(EVENT_SMS_FALLBACK);
+			} else {
+				Log.w(TAG, "SMS fallback declined for " + uri);
 			}
 			
 			return sent;
@@ -116,10 +125,11 @@
 	 *             zero on failure
 	 */
 	public long getTime(Context context) {
+		Uri uri = getUri();
 		try {
 			// Any failure, including a missing row or missing column, ends in the return of 0
 			// below.
-			Cursor c = context.getContentResolver().query(getUri(), 
+			Cursor c = context.getContentResolver().query(uri, 
 					new String[] { "date" }, null, null, null);
 			if (c != null) {
 				try {
@@ -131,13 +141,18 @@
 							time /= 1000;
 						}
 						
+						Log.d(TAG, "Time of " + uri + " is " + time + " s");
 						return time;
 					}
+					Log.w(TAG, "No row found for " + uri + ", time unknown");
 				} finally {
 					IOUtils.closeQuietly(c);
 				}
+			} else {
+				Log.w(TAG, "Query for " + uri + " returned no cursor");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to read time of " + uri, e);
 			CrashlyticsWrapper.logException(e);
 		}
 
